The side-by-side composition always butts the left and right clips directly against each other: the right column starts at exactly one column width and the output canvas is exactly two columns wide. There is no way to get a visible gap between the two videos, which is a common look for comparison and reaction clips. The fragment should support an optional gap between the columns, kept valid for the joiner (never negative, even width, not wider than a column). The gap should survive fragment recreation, and the default stays the current seamless layout.

Today `joinClips` takes the left content view's visible rect and uses its `right` as the column width and its `bottom` as the column height. It shifts every entry of `outputRects` by `columnWidth * i` on x and hands the joiner a canvas of `columnWidth * contentViews.length` by `columnHeight`. The layout arithmetic has exactly one degree of freedom, the column width. The right clip always starts at the left clip's right edge, and nothing between them can be controlled.

That is the gap I want to close. A split-screen output with a separator between the halves is a natural thing to want from a left/right composer. The split-screen API already takes an absolute canvas size and absolute rects, so the joiner can place clips anywhere on the canvas. The limitation lives only in how this fragment computes the offsets and the canvas width.

I could paint a separator into the clips or change how `PlaneFragment` builds `outputRects`, but both are far heavier and reach into code shared with sibling layouts. The smallest honest fix stays inside this fragment's own arithmetic. Each column after the first moves right by one extra gap, and the canvas grows by one gap for every boundary between columns. The area the gap leaves uncovered is whatever the joiner fills empty canvas with, probably black, which is the usual separator anyway.

The fragment gets a `columnSpacing` field, defaulting to 0, plus a public setter and getter. The host activity creates this fragment directly with `new LeftRightFragment()`, so a plain setter is the natural way for it to configure the gap before a join. The value is in the same pixel units as the column width. Those come from the content view's visible rect, so the gap is measured in the same coordinate space as the rest of the canvas.

The setter normalises what it is given. A negative value becomes 0. An odd value is rounded down to the next even value by subtracting `positive % 2`. The canvas is currently always `columnWidth * 2` wide, which is even whatever the column width is. Video encoders very likely expect even frame dimensions, and I do not want an odd gap to be what breaks that. With an even gap the canvas width stays even.

There is a second bound that can only be checked at join time: the gap should not be wider than a column. A gap of several column widths would make a canvas that is mostly empty, and is almost certainly a mistake. So `joinClips` does not read the field directly. It calls a small helper, `resolveColumnSpacing(columnWidth)`, which clamps the stored gap to the range from 0 to `columnWidth` and rounds it down to even again. The second rounding matters when `columnWidth` itself is odd and the clamp lands on it. The `Math.max(0, …)` also protects against a zero or odd-signed width if the view has not been laid out yet.

Inside `joinClips` the resolved spacing is computed right after the column size, together with `canvasWidth = columnWidth * contentViews.length + spacing * (contentViews.length - 1)`. The loop shifts rect `i` by `(columnWidth + spacing) * i`, and `setSplitScreenList` receives `canvasWidth` instead of the bare product. The height stays `columnHeight`, since the gap is purely horizontal. Everything else in the method stays in the same order: the path list check, the step counter, the loading message and listener, and the output file creation.

The existing comment in the loop uses a worked example and warns that the shift mutates `outputRects` in place. That warning is still true and stays. The example has to change because it now describes a formula that includes the gap. Take a left visible rect with right 540 and bottom 960. Today rect 1 gains 540 on x and the canvas is 1080 by 960. With a gap of 20, rect 0 gains nothing, rect 1 gains 560, and the canvas is 540 * 2 + 20 = 1100 by 960. With the default gap of 0 the numbers are exactly today's: rect 1 gains 540 and the canvas is 1080 wide. Callers that never touch the setter get identical output.

More edge cases with the same column of 540. Requesting 25 stores 24, so rect 1 gains 564 and the canvas is 1104 wide. Requesting -10 stores 0 and behaves as today. Requesting 600 stores 600 but resolves to 540 at join time, so rect 1 gains 1080 and the canvas is 1620 wide. If the column width were 539 and the request 600, the clamp gives 539 and the rounding gives 538. The canvas is then 539 * 2 + 538 = 1616, still even.

The gap is a user-facing choice, and the fragment can be torn down and recreated. So I save it in `onSaveInstanceState` under a private key, after calling super so that whatever `PlaneFragment` or the platform stores is kept. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, going through the setter so a restored value is normalised the same way as a fresh one. Reading falls back to the current field value, so a bundle without the key changes nothing. I put the restore before the views are inflated and wired. The deferred refresh posted through `LeftRightRefreshTask` then runs against a fragment whose gap is already settled, although the refresh probably does not depend on it.

`isOffset`, `needsTransform`, `getColumnCount`, `getLayoutType` and `isValidLayout` are untouched. The gap affects only where clips land on the output canvas, not how each clip is transformed or whether the right clip counts as offset within its own view. The preview does not show the gap. That is acceptable for now, because the preview columns are separate views, and the gap is an output-only property decided at join time.

The class comment gains one sentence saying the clips can be joined with an even gap and that by default there is none, so a reader of the class learns the option exists. The javadoc on the setter states the normalisation rules and that the value takes effect on the next join. The helper's javadoc states the clamp, so nobody is surprised that a large request yields at most one column of gap.

A test should pin down the setter's normalisation: -10 gives 0, 25 gives 24, 20 stays 20. It should check that the resolved spacing clamps to the column width and stays even for odd widths, as in 539 and 600 giving 538. With a stubbed left visible rect of 540 by 960 and two output rects at x 0, the joiner should receive x values of 0 and 560 and a canvas of 1100 by 960 for a gap of 20. For a gap of 0 it should receive 0, 540 and 1080 by 960, as today. A save and restore round trip through a bundle should bring back the same gap.

@@ -19,10 +19,35 @@
 /**
  * 左右合成
  *
+ * The two clips can be joined with an even gap between the columns; by default there is none.
  */
 
 public class LeftRightFragment extends PlaneFragment
 {
+
+    private static final String STATE_COLUMN_SPACING = "left_right_column_spacing";
+
+    /**
+     * Gap in pixels left between the left and the right column of the joined video. Always even
+     * and never negative; zero keeps the columns side by side.
+     */
+    private int columnSpacing = 0;
+
+    /**
+     * Sets the gap between the two columns of the joined video, in the same pixels as the column
+     * width. Negative values count as zero and odd values are rounded down to the next even value,
+     * so the joined canvas keeps an even width. Takes effect on the next join.
+     */
+    public void setColumnSpacing(int spacing)
+    {
+        int positive = Math.max(0, spacing);
+        columnSpacing = positive - (positive % 2);
+    }
+
+    public int getColumnSpacing()
+    {
+        return columnSpacing;
+    }
 
     /**
      * Two slots: index 0 is the left clip and index 1 the right, matching getColumnCount.
@@ -32,6 +57,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            setColumnSpacing(savedInstanceState.getInt(STATE_COLUMN_SPACING, columnSpacing));
+        }
+
         View rootView = inflater.inflate(LayoutResources.tfragment_compose_lr, null);
         contentViews = new AdjustableImageView[2];
         contentViews[0] = (AdjustableImageView) rootView.findViewById(ViewIds.afl_cp_left);
@@ -74,6 +104,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_SPACING, columnSpacing);
+    }
+
+    @Override
     protected boolean needsTransform(VideoItem videoItem, int index)
     {
         return super.needsTransform(videoItem, index);
@@ -100,12 +137,16 @@
         Rect contentVisibleRect = contentViews[0].getContentVisibleRect();
         int columnWidth = contentVisibleRect.right;
         int columnHeight = contentVisibleRect.bottom;
-        // Shifts each rect by its column: with columnWidth 540, rect 1 gains 540 on x and the
-        // canvas is 540 * 2 = 1080 wide. The shift changes outputRects in place, so they must be
-        // freshly built for each join.
+        // The gap between columns is capped at one column width and kept even.
+        int spacing = resolveColumnSpacing(columnWidth);
+        int canvasWidth = columnWidth * contentViews.length + spacing * (contentViews.length - 1);
+        // Shifts each rect by its column plus the gaps before it: with columnWidth 540 and spacing
+        // 20, rect 1 gains 560 on x and the canvas is 540 * 2 + 20 = 1100 wide; with spacing 0 it
+        // gains 540 and the canvas is 1080 wide. The shift changes outputRects in place, so they
+        // must be freshly built for each join.
         for (int i = 0; i < outputRects.size(); i++)
         {
-            outputRects.get(i).x += (columnWidth * i);
+            outputRects.get(i).x += ((columnWidth + spacing) * i);
         }
 
         ComposeActivity composeActivity = getComposeActivity();
@@ -123,11 +164,21 @@
         composeActivity.setLoadingVisible(true);
 
         joiner.setVideoJoinerListener(new LeftRightJoinListener(this, composeActivity));
-        joiner.setSplitScreenList(outputRects, columnWidth * contentViews.length, columnHeight);
+        joiner.setSplitScreenList(outputRects, canvasWidth, columnHeight);
 
         // Deletes the previous joined output before creating the new path.
         joinedFile = createOutputFile(joinedFile, true);
         joiner.splitJoinVideo(3, joinedFile.getAbsolutePath());
+    }
+
+    /**
+     * Spacing actually used for a join: the configured gap, but never wider than one column, never
+     * negative and always even so the canvas width stays even.
+     */
+    private int resolveColumnSpacing(int columnWidth)
+    {
+        int spacing = Math.max(0, Math.min(columnSpacing, columnWidth));
+        return spacing - (spacing % 2);
     }
 
     @Override
